An outer account linking action can only be read from XML when it carries a stepCode element. An action definition that leaves the step out is rejected outright, even though the rest of the class already copes with a null step code. Such definitions should load, and callers need one plain way to tell whether an action actually names a step to start from.

The step code is mapped with a bare `@Element(name = "stepCode")`. In Simple XML an element is required by default, so reading an `outerAccountLinkingAction` without that child probably fails with a required-value error instead of producing an action. The same default probably makes writing an instance whose step code is still null fail too. Such an instance is easy to get: the no-argument constructor leaves `stepCode` null until a serializer fills it. Everything else here already treats a missing step code as a normal state. `equals` compares null-safely and counts two nulls as equal, `hashCode` maps null to 0, and `Parcel.writeString` and `readString` carry null through. The XML mapping is the one place that does not.

The fix has two parts. First, mark the element `required = false`, so a definition without a step code loads with `stepCode` left null. Second, give callers a single check for whether a usable step code is present. Without that check, every caller that must decide between "jump to this step" and "start at the beginning" writes its own null test, and some will forget the blank case. An empty `<stepCode/>` probably comes through as an empty string rather than null. I will treat null, empty and whitespace-only values as absent, using `trim().length() > 0`, which works on every Android API level.

I considered a separate constructor that takes only the contexts, but that adds another way to build the same object without solving anything. The existing two-argument constructor already accepts null. I also do not change `getStepCode`: it keeps returning the raw value, so equality, hashing and the interface contract stay as they are. When a step code is set, the XML output is unchanged, and the Parcel layout is untouched. The only difference a caller notices on writing is that a null step code now omits the element instead of failing.

Some examples. Parsing `<outerAccountLinkingAction><stepCode>CONSENT</stepCode></outerAccountLinkingAction>` (plus whatever the superclass maps) gives `getStepCode()` of "CONSENT" both before and after, and the new check returns true. The same document without the stepCode child is rejected today. After the change it yields an action whose `getStepCode()` is null and whose check returns false. An action built with a step code of "  " keeps that raw value from `getStepCode()`, but the check reports false.

A test should do three things. It should round-trip an action without a step code through XML and assert that it loads with null. It should assert that the check is true for a normal code and false for null, "" and whitespace. And it should assert that two actions with null step codes and equal superclass state are still equal and hash the same.

@@ -28,7 +28,11 @@
     public static final String OUTER_ACCOUNT_LINKING_ACTION = "outerAccountLinkingAction";
     public static final Parcelable.Creator<SimpleOuterAccountParam> CREATOR = new ClassParcelableCreator<>(
         SimpleOuterAccountParam.class);
-    @Element(name = "stepCode")
+    /**
+     * Optional: a definition without a stepCode element is accepted and leaves the step code null,
+     * which callers can detect through hasStepCode.
+     */
+    @Element(name = "stepCode", required = false)
     private String stepCode;
 
     public SimpleOuterAccountParam(AllContexts allContexts, String stepCode) {
@@ -51,6 +55,14 @@
     @Override
     public String getStepCode() {
         return stepCode;
+    }
+
+    /**
+     * Tells whether this action names a step to start linking from. A null step code, as left by
+     * a definition without a stepCode element, and an empty or blank one both count as absent.
+     */
+    public boolean hasStepCode() {
+        return stepCode != null && stepCode.trim().length() > 0;
     }
 
     @Override
